The browse selection model is stored in the session and can be reached by several requests at once, but `addSelections` and `getSelections` each read the map and then act on what they read, in separate calls. Two plugins adding selections for the same id at the same time can drop one of the additions. A remove that lands in the gap can make `addSelections` fail on a missing list, or make `getSelections` return null even though it promises never to. Each of these operations should behave as a single step, with no change to what callers get.

The map is wrapped with `Collections.synchronizedMap`, and the constructor comment already admits the limit of that. Each `get`, `put` or `containsKey` is atomic on its own, but a sequence of them is not. Two methods depend on such sequences. `addSelections` asks `containsKey`, then calls `get`, builds a copy, and finally calls `put`. `getSelections` asks `containsKey` and then calls `get`. Any other thread can run between those calls.

The worst case is a lost update. Say the stored list for "p1" is [a]. Thread A calls `addSelections("p1", [x])` while thread B calls `addSelections("p1", [y])`. Both see the key, and both copy [a]. A stores [a, x], then B stores [a, y]. The map ends with [a, y] and x is gone without any error. If the same two calls each run as one step, the result is [a, x, y] or [a, y, x], depending on which runs first.

The second case involves `removeSelections` or `clearAll`. Suppose one of them runs after `containsKey` has said true but before `get`. In `addSelections`, the `get` then returns null and `new ArrayList(null)` throws a NullPointerException at the caller. In `getSelections`, the method returns that null directly. Its own comment promises it never returns null, so a caller that trusts the promise fails later and far from the cause.

My fix in `addSelections` is to hold the map's own lock around the whole read, copy and store, using `synchronized(selectionMap)`. The wrapper returned by `Collections.synchronizedMap` uses itself as its mutex. That means the block also excludes the plain single calls in `putSelections`, `removeSelections` and `clearAll`, so those methods do not change. I also fold the `containsKey` and `get` pair into one `get` followed by a null check. The lock would cover both calls anyway, but one lookup is simpler and cannot go wrong if the lock is ever narrowed.

In `getSelections`, no lock is needed. A single `get` is already atomic through the wrapper. The only problem is the separate `containsKey`, so I replace it with one `get` and return the empty list when the result is null. This is correct only if the map never holds a null value. Both `putSelections` and `addSelections` return early on a null list, and the else branch of `addSelections` stores a list that has just been checked as non-null. So a null from `get` always means the id is absent. For example, `getSelections("p1")` racing with `removeSelections("p1")` now returns either the stored list or `Collections.emptyList()`, never null.

Another option is to switch to a `ConcurrentHashMap` and use `compute`. I am not taking it. The class is serializable and lives in session data, and changing the map type changes what gets serialized, which saved or replicated sessions may depend on. It would also throw away the documented wrapper behaviour for little gain. Keeping the wrapper and locking on it is the approach the JDK documents for exactly this situation.

Nothing visible to callers changes beyond the race. The copy in `addSelections` still leaves read-only lists and the caller's list untouched. The first list for an id is still stored by reference. A null or unknown id still gives an immutable empty list. One thing stays outside this fix: a caller can still mutate the list it handed to `putSelections` while another thread reads it, because that list is shared by design. I update the constructor comment and the field comment so the locking rule is written down where the next method will be added.

A test should start several threads that each call `addSelections` with a distinct element for the same id. When they have finished, the stored list should hold every element exactly once, in addition to the original ones. A second test should have one thread loop over `removeSelections` and `putSelections` for an id while another loops over `getSelections` and `addSelections`. It should assert that `getSelections` never returns null and that `addSelections` never throws.

@@ -16,12 +16,15 @@
 
 	public BrowseSelectionModel()
 	{
-		// The wrapper synchronizes each single map call, not a sequence of calls.
+		// The wrapper synchronizes each single map call, not a sequence of calls. Methods that
+		// read and then write the map hold the map's own lock for the whole sequence; the wrapper
+		// uses the map itself as its mutex, so single calls elsewhere still wait for them.
 		selectionMap = Collections.synchronizedMap(new HashMap<String, List<?>>());
 	}
 	
 	/**
-	 * Map for storing all instances of selection objects.
+	 * Map for storing all instances of selection objects. Never holds a null list.
+	 * Any read-then-write sequence on it must synchronize on the map itself.
 	 */
 	private Map<String, List<?>> selectionMap = null;
 	
@@ -49,16 +52,22 @@
 			return;
 		
 		// An existing list is copied with the new selections added, so neither a read-only list
-		// nor the caller's own list is changed.
-		if(selectionMap.containsKey(plugId))
+		// nor the caller's own list is changed. The lookup and the store happen under the map's
+		// lock, so two concurrent calls for the same id cannot both copy the old list and lose
+		// one another's selections, and a concurrent remove cannot slip in between.
+		synchronized(selectionMap)
 		{
-			List curselections = new ArrayList(selectionMap.get(plugId));
-			curselections.addAll(selections);
-			selectionMap.put(plugId, curselections);
-		}
-		else
-		{
-			selectionMap.put(plugId, selections);
+			List<?> existing = selectionMap.get(plugId);
+			if(existing != null)
+			{
+				List curselections = new ArrayList(existing);
+				curselections.addAll(selections);
+				selectionMap.put(plugId, curselections);
+			}
+			else
+			{
+				selectionMap.put(plugId, selections);
+			}
 		}
 	}
 
@@ -94,8 +103,11 @@
 		if(plugId == null)
 			return Collections.emptyList();
 		
-		if(selectionMap.containsKey(plugId))
-			return selectionMap.get(plugId);
+		// A single lookup: checking for the key and then fetching it could return null if the
+		// id is removed in between. The map never holds a null list, so null means unknown.
+		List<?> selections = selectionMap.get(plugId);
+		if(selections != null)
+			return selections;
 		else
 			return Collections.emptyList();
 	}
